On the fund tab, a value cell that has no value has nothing to say so. While the fund query is running, the cells show only what the layout gives them. If a value comes back empty, its cell goes blank beside its label. A user checking account money cannot tell a missing figure from a drawing fault. Each of the sixteen value cells should show two dashes whenever it holds no value, both before the reply arrives and after an empty one, in a colour as readable as the figures. Figures that do arrive, zero included, must appear as they do today.

The tab builds its view by looking up sixteen TextViews, Row1Text1 to Row16Text1, and storing each in a field. Nothing else happens to a cell at that point. Its content comes later: the fund query is posted with a loading indicator, the reply is parsed into fundData, and onFinish messages handler3, whose FundHandler copies the sixteen values into the row views. Between the lookup and that copy, a cell shows only what the layout puts there.

The gap has two halves. The first is the wait: the user sees rows whose value side carries no sign that a figure is still to come. The second is an empty result. If a getter returns null or an empty string, setting that on a TextView leaves it with empty text, so the row ends up blank. A request that fails probably ends the same way, because the message goes out from onFinish and fundData would then still hold its initial state. On a screen about account money, a blank next to a label is the least helpful thing to show.

My first thought is to write the dashes into each cell as ordinary text when the view is built. That covers the wait but not the empty result: the copy into the views would overwrite the dashes with nothing, and the row would be blank again. Covering both that way would mean checking each of the sixteen values when they are copied, which is FundHandler's work and would put one display rule in two classes.

TextView already has the behaviour I want in its hint. A hint is drawn only while the text is empty. It gives way when a value is set and returns if the text becomes empty again. Setting it once per cell, at lookup, covers both halves without the handler knowing about it. It also keeps the placeholder out of the cell's text, so anything reading getText still gets an empty string and not a pair of dashes posing as data.

Two details decide whether the hint really shows. If the layout carries sample text in a value cell, that text would hide the hint for the whole wait, so I clear the text first. The hint also has its own colour, which normally comes from the theme and may be faint against this table's background. I give it the cell's own text colours, which were chosen for that background. The dashes are different enough from a number that they need no dimmer shade to set them apart.

Since every cell needs the same lookup, clearing, hint and colour, I want a single private method, findValueCell, that takes the inflated view and a cell id and returns the prepared TextView. The sixteen assignments then call it and keep their order and their field names, which matters because FundHandler works on the fragment through its owner reference. The dashes go into one constant. A string resource would be the usual home for text on screen, but this has no words to translate, and a private constant keeps the whole rule in the class that owns the cells.

Take the first row with a reply value of "1250.00". Today the cell shows the layout's content and then 1250.00. With the hint it shows -- during the wait and then the same 1250.00, since a non-empty text suppresses the hint. Now take a null for that row. Today the cell finishes blank; with the hint it finishes as --. A value of "0.00" is not empty, so it still reads 0.00, and a true zero stays distinct from a missing figure.

Several screens open this tab with new FundFragment(), among them the futures simulation and share option activities. The constructor and the row fields do not change for them; they only gain the placeholder. The query, its parameters and its loading indicator stay as they are too. One thing still has to be checked in FundHandler: if it joins a unit or other text onto a value before setting it, an empty value would no longer give an empty cell and the dashes would not return for that row.

The comments that describe the cells need to follow. The class overview says the handler copies the values into the row views, and the field comment says in what order they are filled; neither says what a cell shows without a value. I extend both so that a reader of FundHandler does not add a second placeholder there.

A test should pin down the cell states rather than the method. After the view is created, all sixteen cells should have empty text and a hint of two dashes, with hint colours equal to their text colours. After a message with full data, each cell's text should be exactly its value, including one zero. After a message with one null value, that cell should have empty text with the hint still in place, while the other fifteen keep their figures.

@@ -4,6 +4,7 @@
  * onActivityCreated then wires that button to FundClickListener and posts the fund query with a
  * loading indicator. FundResponseCallback parses the reply into fundData and, in onFinish,
  * messages handler3; that FundHandler copies the sixteen fundData values into the row views.
+ * A row view that is still waiting for its value, or was given an empty one, shows a placeholder.
  * navMenuButton and activity are set in onCreateView and read in onActivityCreated, so that order
  * must hold.
  */
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Value cells of layout rows Row1Text1 to Row16Text1; FundHandler fills them in this order
-	 * from fundData's getters.
+	 * from fundData's getters. A cell without a value, before or after that, shows
+	 * EMPTY_CELL_HINT.
 	 */
 	TextView row1Text;
 	TextView row2Text;
@@ -61,6 +63,12 @@
 	AccountDetailResponse fundData;
 	private String fundUrl = "getMemberCap.do";
 
+	/**
+	 * Shown in a value cell that has no value, so that a missing figure is not mistaken for a
+	 * zero or a drawing fault.
+	 */
+	private static final String EMPTY_CELL_HINT = "--";
+
 	BaseFragmentActivity activity;
 	private Button navMenuButton;
 
@@ -81,6 +89,21 @@
 				requestParams, new FundResponseCallback(this));
 	}
 
+	/**
+	 * Finds one value cell of the fund layout and prepares it to show the placeholder.
+	 * The placeholder is a hint and not text, so it is drawn only while the cell is empty: it
+	 * gives way when FundHandler sets a value and returns if that value is null or empty.
+	 */
+	private TextView findValueCell(View fundView, int cellId) {
+		TextView cell = (TextView) fundView.findViewById(cellId);
+		// Any text from the layout would hide the hint until the reply arrives.
+		cell.setText("");
+		cell.setHint(EMPTY_CELL_HINT);
+		// The theme's hint colour may be too faint on the table's background.
+		cell.setHintTextColor(cell.getTextColors());
+		return cell;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -94,22 +117,22 @@
 		navMenuButton = (Button) activity.findViewById(R.id.titleNavMenuBtn);		
 		activity.onInitListeners();
 		 
-		row1Text=((TextView)fundView.findViewById(R.id.Row1Text1));
-		row2Text=((TextView)fundView.findViewById(R.id.Row2Text1));
-		row3Text=((TextView)fundView.findViewById(R.id.Row3Text1));
-		row4Text=((TextView)fundView.findViewById(R.id.Row4Text1));
-		row5Text=((TextView)fundView.findViewById(R.id.Row5Text1));
-		row6Text=((TextView)fundView.findViewById(R.id.Row6Text1));
-		row7Text=((TextView)fundView.findViewById(R.id.Row7Text1));
-		row8Text=((TextView)fundView.findViewById(R.id.Row8Text1));
-		row9Text=((TextView)fundView.findViewById(R.id.Row9Text1));
-		row10Text=((TextView)fundView.findViewById(R.id.Row10Text1));
-		row11Text=((TextView)fundView.findViewById(R.id.Row11Text1));
-		row12Text=((TextView)fundView.findViewById(R.id.Row12Text1));
-		row13Text=((TextView)fundView.findViewById(R.id.Row13Text1));
-		row14Text=((TextView)fundView.findViewById(R.id.Row14Text1));
-		row15Text=((TextView)fundView.findViewById(R.id.Row15Text1));
-		row16Text=((TextView)fundView.findViewById(R.id.Row16Text1));
+		row1Text=findValueCell(fundView, R.id.Row1Text1);
+		row2Text=findValueCell(fundView, R.id.Row2Text1);
+		row3Text=findValueCell(fundView, R.id.Row3Text1);
+		row4Text=findValueCell(fundView, R.id.Row4Text1);
+		row5Text=findValueCell(fundView, R.id.Row5Text1);
+		row6Text=findValueCell(fundView, R.id.Row6Text1);
+		row7Text=findValueCell(fundView, R.id.Row7Text1);
+		row8Text=findValueCell(fundView, R.id.Row8Text1);
+		row9Text=findValueCell(fundView, R.id.Row9Text1);
+		row10Text=findValueCell(fundView, R.id.Row10Text1);
+		row11Text=findValueCell(fundView, R.id.Row11Text1);
+		row12Text=findValueCell(fundView, R.id.Row12Text1);
+		row13Text=findValueCell(fundView, R.id.Row13Text1);
+		row14Text=findValueCell(fundView, R.id.Row14Text1);
+		row15Text=findValueCell(fundView, R.id.Row15Text1);
+		row16Text=findValueCell(fundView, R.id.Row16Text1);
 		
 		activity.onMessageReceived(activity.getResources().getString(R.string.fs_zj));
 		return fundView;
